Tests that wait for the backend or the main looper to settle fail too early when the state they read is not there yet. A condition such as reading the first listing row throws as soon as the listing is still empty. The wait then stops on the first try instead of retrying until its deadline. Waits should treat such throws as "not yet" and only fail at the deadline, naming the last error that was seen. Tests also need a way to wait longer or shorter than the fixed ten seconds, and a plain way to wait for a listing's first row.

The base class gives every test `waitFor`. It loops for up to 10000 ms: it idles the main looper, calls the condition, and returns as soon as the condition yields true. If the deadline passes, it calls `fail("condition not met in 10 s")`. The call to `condition.call()` is not guarded, so an exception thrown by the condition leaves the loop and the test on the very first try.

That is a real problem for how the helper is used. The feedback test waits on `post("XZRY/GRFKFd", PAGE, ak).getJSONArray("rows").getJSONObject(0).getBoolean("IsNoRead")`. If the backend has not yet stored the record when the first poll runs, `rows` is empty and `getJSONObject(0)` throws a `JSONException`. The test then dies at once with an index error rather than polling again 10 ms later. The home test's `position(1)` wait probably has the same exposure. Today such tests pass only when the reply is already in place on the first poll.

So the wait should count a throwing condition as "not met yet". I keep the last exception. If the deadline passes while the condition was still throwing, the failure is an `AssertionError` whose cause is that exception, and its message carries the exception's text, so nothing that explains the failure is lost. When the condition simply keeps returning false, the old `fail(...)` path stays and gives the same message. I also reset the stored exception whenever the condition returns normally. If a condition threw early and then settled into returning false, blaming the stale exception would mislead.

Only the condition goes inside the try. The call to `shadowOf(Looper.getMainLooper()).idle()` stays outside, so an exception raised by app code running on the looper still ends the wait at once. Hiding a crash in an activity behind ten seconds of retries would be worse than today.

I also check the result with `Boolean.TRUE.equals(...)` instead of unboxing it. A condition that returns null then counts as not met, instead of throwing a `NullPointerException` that the new catch would swallow anyway. The effect is the same, but the intent is explicit.

The ten-second limit is currently a bare literal in both the loop and the message. I turn it into a protected constant, `WAIT_MILLIS`, and add `waitFor(long millis, Callable<Boolean>)`. The one-argument form forwards to it with the constant. All existing calls keep their signature and their deadline. The message has to stay right for other limits. For a whole number of seconds it prints seconds, so the default still reads "condition not met in 10 s". Otherwise it prints milliseconds, so a 500 ms wait reads "condition not met in 500 ms" rather than a misleading "0 s".

The pattern "post a listing, wait until it has rows, take the first one" shows up more than once, and each copy needs a hand-written guard. I add `firstRow(action, data, ak)`. It polls `post` through `waitFor` until `rows` is non-empty, keeps the array from the last successful poll in a one-element holder so the lambda can assign it, and returns `getJSONObject(0)`. This needs `JSONArray`, which is not imported yet, so the import is part of the work. It does not replace `post`; tests that want the whole reply keep calling it unchanged.

There is another option I considered: catching only `JSONException` in `waitFor`. But conditions also read views and shadows, and during settling those may throw other runtime or checked exceptions, for example an index error from a list adapter. The deadline still bounds the cost. The catch covers `Exception`, not `Throwable`, so `AssertionError`s thrown from inside a condition still fail immediately, as they do today.

Two examples. First, take the feedback wait when the backend stores the record 40 ms in. Today the first poll sees `rows` as `[]` and the test fails at once with a `JSONException` about index 0. After the change, the first few polls throw, that counts as not met, and the wait keeps going; once the row exists, `IsNoRead` is read and the wait returns as soon as it is false. Second, take a condition that throws on every try. Today it fails immediately with that exception. After the change it fails after 10000 ms with "condition not met in 10 s: " followed by the exception text, and that exception is the cause. This longer failure path is the only visible cost, and it happens only in tests that were already failing.

A self-test of the base class should cover four cases. A condition that throws twice and then returns true should let `waitFor` return. A condition that always throws should give an `AssertionError` whose cause is that exception. A short explicit limit such as 200 ms should end well before ten seconds with a message in milliseconds. `firstRow` against a listing that is filled a little later should return that row rather than throwing.

@@ -16,6 +16,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 	protected AngelBackend backend;
 	protected Application app;
 
+	/** How long {@link #waitFor(Callable)} keeps trying before it fails the test. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startBackend() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -46,15 +50,34 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds: replies arrive from other threads. */
+	/**
+	 * Runs the main looper until the condition holds: replies arrive from other threads.
+	 * A condition that throws counts as not met yet, since what it reads may still be settling;
+	 * if it was still throwing at the deadline, that exception becomes the cause of the failure.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, but gives up after the given number of milliseconds. */
+	protected void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+		Exception last = null;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 		}
-		fail("condition not met in 10 s");
+		String message = "condition not met in " + (millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms");
+		if (last == null) {
+			fail(message);
+		}
+		throw (AssertionError) new AssertionError(message + ": " + last).initCause(last);
 	}
 
 	/** Posts an action straight to the backend, as another phone would; returns its reply. */
@@ -67,6 +90,13 @@
 		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return new JSONObject(s.useDelimiter("\\A").next());
 		}
+	}
+
+	/** Posts a listing until its reply has rows, as when another thread is still writing them; returns the first row. */
+	protected JSONObject firstRow(String action, String data, String ak) throws Exception {
+		JSONArray[] rows = new JSONArray[1];
+		waitFor(() -> (rows[0] = post(action, data, ak).getJSONArray("rows")).length() > 0);
+		return rows[0].getJSONObject(0);
 	}
 
 	/** Registers a user at the backend and signs in; returns the login reply (Ak, Id, UserName, Leve). */
